Let a text frame source take a new set of preview items after it has been created. Today the items are fixed at construction, so when the text changes, the only way to get matching frames is to make another source and request its build again with the same size and title setting.

After a swap, the source should rebuild by itself with the last requested settings. Frame requests made after the swap should wait for the new items and never return the old ones. Swapping before any build is requested should simply change what that build uses. Existing callers must see no difference.

The source keeps its preview items in a private list that comes from the constructor argument. buildView clones that list into a TextEffectView at output size, then sets ready and wakes anyone waiting in getFrames. The size and the saveTitleTime choice exist only as arguments of buildViewLater, captured by the Runnable it posts. Once that Runnable has run, nothing remembers them, so the object cannot repeat its own build even if it were handed new items.

Letting callers change the list and call buildViewLater again is not enough. buildView only ever sets ready to true, and buildViewLater does not reset it. A getFrames call straight after a second request therefore passes the ready check and reads whatever textView holds, which is the previous view. For text that has just been edited, that means the old wording in the output with nothing to signal it.

There is a second problem with rebuilding as the code stands. buildView assigns the textView field first, and only then calls clearItems and cloneItemsScaled. On the first build this is harmless, because ready is still false. On a rebuild a reader on another thread could pick up a view that has no items yet. So I build into a local variable and assign the field only when the view is complete. I also make the field volatile, because getFrames reads it outside the lock after its quick ready check.

The new public method is replaceItems. It copies the given list into a fresh ArrayList, sets ready back to false and, if a build has been requested before, posts that same build again. To make this possible, buildViewLater keeps its Runnable in a buildTask field. Keeping the Runnable is better than keeping a width, a height and a flag in three more fields, since it already carries exactly the arguments of the last request. Before any request buildTask is null, so replaceItems only swaps the list and the eventual first build uses it.

Several swaps can come quickly, for example while someone types. Each one removes the remembered task from the main queue before posting it again, so a build that has not started is not done twice. Removing it does nothing for a build already running on the main thread while another thread swaps the items. That build would finish with the old list and set ready to true, which is the stale result I want to rule out. So buildView takes the list reference under the lock at the start and compares it with items under the lock at the end. If they differ, it returns without publishing, and the build posted by the swap does the work. Reference comparison is sufficient because every swap creates a new list, even when the contents are equal.

Take a source made with a list holding item A, built through buildViewLater(1080, 1920, false), after which the text becomes item B. Under the present lines, a second buildViewLater(1080, 1920, false) clones A again, since items still holds A. With the new lines, replaceItems with a list holding B sets ready to false and posts the 1080 by 1920 build with false. A getFrames call made from a worker thread after that waits, then reads a view cloned from B.

Now suppose the swap to B arrives while the first build is still cloning A. The build took the list with A as its source, and by the time it reaches the final block items refers to the list with B. It returns with ready still false, and the waiting reader stays asleep. The reposted task clones B, publishes the view, sets ready and calls notifyAll. If saveTitleTime was true in the original request, the repeated build calls setTitleTime(3000) again, because it is the same Runnable.

I considered letting getFrames keep serving the old view until the new one is ready. That avoids a pause, but a caller producing output could not tell which text a frame holds, so waiting is the safer rule. The cost is that calling replaceItems and then getFrames on the main thread would block forever, because the build needs that thread. The first build already has this limitation, and I state it in the comment on the new method.

Existing use is unaffected. PreViewActivity creates a source, calls buildViewLater once with false and then asks for frames; without a swap the reference check always passes and ready stays true once set. Two plain buildViewLater calls still both run in order, and I leave ready alone there so that their behaviour does not shift. One consequence is that if both are still queued when a swap happens, only the later one is moved, and the earlier one runs first with the new items at its own size.

A test should pin down four things: a swap before the first request is used by that build; a swap after a build makes a worker's getFrames wait and then deliver the new items; a swap during a running build never publishes the old list; and the repeated build keeps the requested size and title setting. It should also change the caller's list after the swap and check that the source is not affected, since replaceItems takes its own copy.

@@ -3,7 +3,8 @@
  * main thread, which makes a TextEffectView, clones the preview items into it at output size and
  * then sets ready. getFrames blocks until ready is set, then turns each visible item's bitmap into
  * a Slot with size and position normalized to the output. buildViewLater must be called first or
- * getFrames waits forever.
+ * getFrames waits forever. replaceItems swaps in another set of preview items and repeats the last
+ * requested build; getFrames then waits until the new items are built.
  */
 package text.frames;
 
@@ -28,14 +29,19 @@
 {
 	private Context context;
 	private ZoomShape screenInfo;
-	private TextEffectView textView;
+	// Only ever holds a completely built view; getFrames reads it without the lock.
+	private volatile TextEffectView textView;
 	/**
-	 * lock and ready carry the handshake between buildView and getFrames.
+	 * lock and ready carry the handshake between buildView and getFrames. ready goes back to false
+	 * when the items are replaced. lock also guards items and buildTask.
 	 */
 	private final Object lock = new Object();
 	private volatile boolean ready;
 
+	// Replaced as a whole by replaceItems, so a running build can tell that its list is outdated.
 	private ArrayList<EffectView> items = new ArrayList<>();
+	// The last requested build, or null before the first buildViewLater.
+	private Runnable buildTask;
 	private Handler mainHandler;
 	public TextFrameSource(Context context, List<EffectView> list, ZoomShape screenInfo)
 	{
@@ -49,15 +55,25 @@
 
 	private void buildView(int outWidth, int outHeight, boolean saveTitleTime)
 	{
-		textView = new TextEffectView(context, outWidth, outHeight);
+		ArrayList<EffectView> source;
+		synchronized(lock) {
+			source = items;
+		}
+		TextEffectView view = new TextEffectView(context, outWidth, outHeight);
 		if(saveTitleTime)
 		{
 			// Item times are then tested 3000 earlier than the time passed to getFrames.
-			textView.setTitleTime(3000);
+			view.setTitleTime(3000);
 		}
-		textView.clearItems();
-		textView.cloneItemsScaled(items, outWidth, outHeight, screenInfo);
+		view.clearItems();
+		view.cloneItemsScaled(source, outWidth, outHeight, screenInfo);
 		synchronized(lock) {
+			if(source != items)
+			{
+				// The items were replaced meanwhile; the build posted by replaceItems takes over.
+				return;
+			}
+			textView = view;
 			// Set under the lock so notifyAll wakes any getFrames waiting on it.
 			ready = true;
 			lock.notifyAll();
@@ -66,8 +82,8 @@
 	@Nullable
 	public List<Slot> getFrames(int outWidth, int outHeight, long time)
 	{
-		// The volatile read skips locking once built; the loop re-checks after each wake, and an
-		// interrupt is printed and the wait goes on.
+		// The volatile read skips locking while the built items are current; the loop re-checks after
+		// each wake, and an interrupt is printed and the wait goes on.
 		if(ready == false)
 		{
 			synchronized(lock)
@@ -135,13 +151,39 @@
 	public void buildViewLater(int outWidth, int outHeight, boolean saveTitleTime)
 	{
 		// Returns at once; the view is built later on the main looper.
-		mainHandler.post(new Runnable()
+		Runnable task = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				buildView(outWidth, outHeight, saveTitleTime);
 			}
-		});
+		};
+		synchronized(lock)
+		{
+			// Kept so that replaceItems can repeat the build with the same size and title setting.
+			buildTask = task;
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Replaces the preview items and, if a build was requested before, repeats the last one with
+	 * them. getFrames waits for that build, so do not call it on the main thread right after this.
+	 */
+	public void replaceItems(List<EffectView> list)
+	{
+		ArrayList<EffectView> newItems = new ArrayList<>(list);
+		synchronized(lock)
+		{
+			items = newItems;
+			ready = false;
+			if(buildTask != null)
+			{
+				// A build still in the queue would only do the same work twice.
+				mainHandler.removeCallbacks(buildTask);
+				mainHandler.post(buildTask);
+			}
+		}
 	}
 }
